Choosing a departure, via or arrival point on the route search input screen overwrites whatever was in that slot, and the earlier point is gone. A mistaken pick therefore means searching for the old point all over again. Users should be able to take back their latest point selection and get the whole input as it was just before it. The screen must be able to observe whether this is currently possible. One step back is enough. It must not be possible once something else, such as a reset, has replaced the input.

Every branch of `onPoiSelected` builds a new `RouteSearchPoiInput` in which one slot holds `resultValue.createRoutePoi()` and the other two are carried over, then hands it to `updatePoiInput` with `shouldNotify = true`. `updatePoiInput` assigns a fresh `NaviPoiInput` to `poiInputLiveData`. The input that was there before is referenced only by the local `poiInput`, so it is lost as soon as the function returns.

That is harmless when the slot was empty, but not when it held a point the user had looked for. The via branch makes this easy to trigger, because it puts the new point in an existing position. A wrong tap in the search results costs the user the old point, and nothing in `onPoiSelected` keeps enough to bring it back.

The cheapest place to solve this is the selection itself, since both the input before and the input after are at hand there. I want a small record of the two, a private data class `PoiSelectionUndo` with `previous` and `selected`, held in one nullable field. Keeping the whole previous input rather than just the slot means that undo needs no `when` over the point types and no index handling for vias.

The harder part is knowing when the record is still valid. `onPoiSelected` is not the only writer of the input: `CalreTiaFragment` resets `poiInputLiveData` to the default value directly, and `ApplySavedRouteSearchPoiCoroutine` also assigns it without going through `updatePoiInput`. If undo blindly restored `previous`, a user who picks a point, clears the form and then presses undo would get back a form from two steps ago, with the reset silently discarded.

I could make each of those writers clear the record, but that spreads the rule over several classes, and the next direct write would forget it. Storing `selected` next to `previous` avoids that. Undo applies only while the current input still equals `selected`, so any other writer that puts in a different input invalidates the record without knowing that it exists.

The comparison is on the `RouteSearchPoiInput` alone and ignores `shouldNotify`, because the flag says how a value arrived, not what the user sees. It relies on that class comparing by value, which is probably the case given its `copy()`. If it compared by identity, the check would still work after a plain selection, because the instance stored in `selected` is the same one that `updatePoiInput` publishes.

For the screen I add `canUndoPoiSelection`, mapped from `poiInputLiveData` in the same way as `isDepartureSet`. Its transform also reads a plain field, which `LiveData` does not track, so order matters. `applyPoiSelection` therefore stores the record first and publishes the input second, so that the transform sees the new record when the value arrives. The field also has to be declared above the property, because some versions of `map` run the transform at once when the source already has a value, which would be during construction.

Take vias [A, B] with departure P and arrival Q, and a selection of C for via index 1. Today B is removed, C is inserted at position 1, the input becomes P, [A, C], Q, and B cannot be recovered. With the new code the published input is the same, but the record holds P, [A, B], Q as `previous`. `canUndoPoiSelection` becomes true, and `undoPoiSelection` publishes P, [A, B], Q again. The old list is safe to keep, since the branch edits `viaListNew` and not `poiInput.viaList`.

Now take arrival Q replaced by R, followed by a reset of the form. The record says that `selected` has arrival R, while the current input is the default one, so `canUndoPoiSelection` turns false. A call to `undoPoiSelection` that arrives anyway drops the record and leaves the default input alone. A via selection that `isValidViaIndex` rejects returns before any of this, so it neither changes the input nor creates a record.

Choosing the same point again needs a decision. If `selected` equals the previous input, there is nothing to take back, and recording it would overwrite a useful record with one that does nothing. `applyPoiSelection` skips the record in that case but still publishes, because observers get a notification for such a selection today and should keep getting it. After Q is replaced by R and R is then picked once more, undo still returns to Q.

I limit this to one step. A history of inputs would need a bound and a rule for what a foreign write in the middle means for the older entries, which is a lot for correcting a mistaken tap. After two different selections in a row, undo returns to the state after the first one, and a second call does nothing because the record is set to null on the first. That also prevents undo from turning into a toggle.

The restored input goes out with `shouldNotify = true`. The flag separates user actions from the initial load in `init`, and pressing undo is a user action, so observers should treat it like a selection. The KDoc of `poiInputWithNotify` names `onPoiSelected` as the only source of true, so it has to mention `undoPoiSelection` as well. I leave the record out of saved state: after the process is recreated, the initial load publishes its own input, so a restored record would rarely still match. Both functions work on the main thread, as `updatePoiInput` already requires, so a plain field is enough.

I considered announcing the undo through a new `CalreTiaEvent`, but the interface is sealed, so another subtype could break an exhaustive `when` in the screen. An observable flag fits better anyway, because availability is a state and not a one-shot request. `onPoiSelected` keeps its signature and publishes the same values as before, so `CalreTiaFragment` is unaffected. The button that observes the flag and calls `undoPoiSelection` still has to be added to the screen.

Tests should pin down a selection and undo for each of the three point types, comparing the whole input and checking that the flag is true. They should also cover a direct write to `poiInputLiveData` after a selection, where `canUndoPoiSelection` must be false and undo must leave the input unchanged. Further cases are a second undo in a row, a repeated selection of the same point after a real one, and undo before any selection. `canUndoPoiSelection` needs an active observer in these tests, since a mapped `LiveData` does not follow its source without one.

@@ -5,6 +5,8 @@
  * init block collects use case flows into StateFlow or LiveData fields in viewModelScope, loads
  * the stored POI input without notification and reads the stored search method. executeRouteSearch
  * saves the input and method, then either starts searchRoute or first asks for a fare type.
+ * undoPoiSelection takes back the latest point chosen through onPoiSelected, as long as nothing
+ * else has changed the input since.
  * One-shot navigation and dialog requests leave through eventFlow as CalreTiaEvent values.
  */
 package com.lanretix.naviwalkplus.route.calretia
@@ -117,8 +119,8 @@
         savedStateHandle.getLiveData(KEY_SAVED_STATE_POI_INPUT, DEFAULT_POI_INPUT_VALUE)
 
     /**
-     * Emits a copy of the input paired with its flag, so observers can tell user selections (true,
-     * from onPoiSelected) from the initial load in init (false).
+     * Emits a copy of the input paired with its flag, so observers can tell user actions (true,
+     * from onPoiSelected and undoPoiSelection) from the initial load in init (false).
      */
     val poiInputWithNotify: LiveData<Pair<RouteSearchPoiInput, Boolean>> =
         poiInputLiveData.map {
@@ -134,6 +136,21 @@
     val isDepartureSet: LiveData<Boolean> =
         poiInputLiveData.map { poiInput ->
             requireNotNull(poiInput.poiInput).departure != RoutePoi.Empty
+        }
+
+    /**
+     * The latest point selection that can be taken back, or null when there is none. Declared
+     * ahead of canUndoPoiSelection, whose transform reads it and may run during construction.
+     */
+    private var poiSelectionUndo: PoiSelectionUndo? = null
+
+    /**
+     * True while the current input is still the one produced by the latest selection. Any other
+     * write to poiInputLiveData that changes the input, such as a reset, turns this false.
+     */
+    val canUndoPoiSelection: LiveData<Boolean> =
+        poiInputLiveData.map { current ->
+            poiSelectionUndo?.isApplicableTo(current.poiInput) ?: false
         }
 
     /**
@@ -289,13 +306,13 @@
 
         when (val routePoiType = resultValue.routePoiType) {
             is RoutePoiType.Destination -> {
-                updatePoiInput(
+                applyPoiSelection(
                     RouteSearchPoiInput(
                         departure = poiInput.departure,
                         viaList = poiInput.viaList,
                         arrival = resultValue.createRoutePoi(),
                     ),
-                    shouldNotify = true,
+                    previous = poiInput,
                 )
             }
             is RoutePoiType.Via -> {
@@ -312,26 +329,53 @@
                     viaListNew.removeAt(viaIndex)
                 }
                 viaListNew.add(viaIndex, resultValue.createRoutePoi())
-                updatePoiInput(
+                applyPoiSelection(
                     RouteSearchPoiInput(
                         departure = poiInput.departure,
                         viaList = viaListNew,
                         arrival = poiInput.arrival,
                     ),
-                    shouldNotify = true,
+                    previous = poiInput,
                 )
             }
             RoutePoiType.Departure -> {
-                updatePoiInput(
+                applyPoiSelection(
                     RouteSearchPoiInput(
                         departure = resultValue.createRoutePoi(),
                         viaList = poiInput.viaList,
                         arrival = poiInput.arrival,
                     ),
-                    shouldNotify = true,
+                    previous = poiInput,
                 )
             }
         }
+    }
+
+    /**
+     * Restores the whole input as it was before the latest onPoiSelected and publishes it with
+     * shouldNotify true. Only one step is kept, so a second call in a row does nothing. The input
+     * is also left alone when something else has replaced it since the selection.
+     */
+    fun undoPoiSelection() {
+        val undo = poiSelectionUndo ?: return
+        // Dropped even when it no longer applies, because a stale record has no further use.
+        poiSelectionUndo = null
+        if (!undo.isApplicableTo(requireLiveValue(poiInputLiveData).poiInput)) {
+            return
+        }
+        updatePoiInput(undo.previous, shouldNotify = true)
+    }
+
+    /**
+     * Publishes the input produced by a user selection and remembers the one it replaces.
+     */
+    private fun applyPoiSelection(selected: RouteSearchPoiInput, previous: RouteSearchPoiInput) {
+        // Choosing the same point again changes nothing, so an earlier record is kept.
+        if (selected != previous) {
+            // Stored before publishing, because canUndoPoiSelection reads it on each new value.
+            poiSelectionUndo = PoiSelectionUndo(previous = previous, selected = selected)
+        }
+        updatePoiInput(selected, shouldNotify = true)
     }
 
     internal fun updatePoiInput(poiInput: RouteSearchPoiInput, shouldNotify: Boolean) {
@@ -409,6 +453,17 @@
     ) : Parcelable
 
     /**
+     * The inputs before and after one point selection. Keeping both lets undo detect that the
+     * input has been replaced by something other than that selection.
+     */
+    private data class PoiSelectionUndo(
+        val previous: RouteSearchPoiInput,
+        val selected: RouteSearchPoiInput,
+    ) {
+        fun isApplicableTo(current: RouteSearchPoiInput): Boolean = current == selected
+    }
+
+    /**
      * One-shot requests to the screen, all sent through emitEvent and eventFlow.
      */
     sealed interface CalreTiaEvent {
